The scene search screen loses its type filter when the system kills the app in the background and the user comes back. The typed text reappears in the field, but the screen returns to its default type, so someone who was looking through rhythm scenes or playlists gets different results beside the old text. The text also reaches the results only after they have started with the default search. Both the text and the type should be back from the start. If interactive was chosen but the accessory is no longer interactive, the screen should select color.

The search state of this screen consists of two values, and both live in SceneSearchViewModel: the search string and a type index, where 0 is color, 1 is rhythm, 2 is interactive and 3 is playlist. The edit text and the toggle buttons write into that view model, and its observers push changes into AnimationSelectorViewModel. So whatever SceneSearchViewModel holds decides what the list shows and which button setUpUI toggles.

A view model survives a configuration change, which is what the comment above the setText call relies on. It does not survive the death of the process. When the system reclaims the app in the background and the user returns, onCreate receives a non-null savedInstanceState, but the new SceneSearchViewModel starts with its defaults. onCreate passes that Bundle to super and never reads it itself, so setUpUI works from the defaults.

The text hides half of the problem. The platform saves the content of an EditText that has an id as part of the view state, and it restores that content after onStart. The change then flows back into SceneSearchViewModel, because the edit text writes there. Nothing in this activity does the same for the type index, so the user sees the old text next to a type that was not chosen.

An example makes this concrete. Suppose the user has typed "wave" and selected rhythm, so the string is "wave" and the index is 1, and then the process is killed. With the present code, searchType has its default when setUpUI reads it, which is probably 0, so the color button is toggled and color scenes are filtered by "wave". With the new code, the Bundle carries "wave" and 1, both are written into sceneSearchVM before setUpUI runs, and the branch for 1 toggles the rhythm button.

I save the two values in onSaveInstanceState and read them back in a new restoreSearchState, which onCreate calls only when savedInstanceState is not null. A first launch, such as the plain Intent that DashboardLPControlViewActivity builds for this screen, has no saved state and therefore behaves as it does today. The values are one short string and one Int, so they add very little to the Bundle.

The obvious alternative is to let SceneSearchViewModel keep its own state through SavedStateHandle. That would change the constructor of the view model and probably its factory as well, for a loss that this activity can repair with the Bundle it already receives. Another option is to restore in onRestoreInstanceState, but that callback runs after onStart. The observers would then deliver the default type first and the right one a moment later, which is the delay that the text already suffers from.

The position of the call in onCreate matters. restoreSearchState needs sceneSearchVM, so it has to come after setUpViewModel, and it needs the accessory, so it has to come after parseIntent. It also has to come before setUpUI, because setUpUI copies searchString into the field and picks the button from searchType. Setting the LiveData values at this point is safe, because lifecycle-aware observers are not active until the activity has started. By then setUpUI has also created the fragment and committed its transaction.

I save the string even though the view state brings the text back on its own. If only the type were saved, the list would start with the right type and an empty or default search, and would then be filtered again when the text arrives. With both values in the view model, the first delivery is already the complete search. The later view state restore sets the same text again, so it writes the same string and changes nothing that the user sees.

After a configuration change the view model is still alive, and onSaveInstanceState has just recorded its current values. restoreSearchState then writes back what is already there, so I do not need to distinguish a rotation from a killed process. Both entries are optional on the way in. A missing string is skipped through the null result of getString, and a missing type is skipped through containsKey, because getInt alone would return 0 and pass for a saved color selection.

One saved value can become invalid. The accessory is loaded anew each time, and its isInteractive value may have changed while the app was away. A saved 2 would then select the interactive filter although its button is hidden, and the user would see results for a type that no visible button explains. For a saved type of 2 with isInteractive false I therefore write 0. With isInteractive true, a saved 2 stays 2, and 0, 1 and 3 are always restored unchanged.

Playlist is the case I would check by hand. Restoring index 3 into a fresh AnimationSelectorViewModel means that the observers switch the fragment to its playlist view while the activity starts, whereas until now that switch probably followed a tap. The fragment transaction should have been executed by then, since FragmentActivity runs pending transactions in its onStart. Still, it has to be confirmed on a device that the fragment accepts the switch this early.

A test should save the state with "wave" and type 1, recreate the activity with fresh view models, and check that sceneSearchVM holds both values and that the rhythm button is toggled. The same test with type 3 should end in the playlist view. Another case should restore type 2 for an accessory that is not interactive and expect 0, next to one that is interactive and expects 2. A launch without saved state should keep the defaults of the view model. ActivityScenario.recreate alone is not enough, because it keeps the view models alive and would pass with the present code too.

@@ -1,10 +1,13 @@
 /*
  * Screen for filtering one accessory's scenes by text and by type, with an
  * AnimationSelectorFragment showing the results. onCreate must run parseIntent, then
- * setUpViewModel, then setUpUI, because the UI reads the accessory loaded from Realm and the view
- * model values. SceneSearchViewModel holds the search string and a type index: 0 color, 1 rhythm,
+ * setUpViewModel, then restoreSearchState if there is saved state, then setUpUI, because the
+ * restore reads the accessory loaded from Realm and writes the view model values, and the UI reads
+ * both. SceneSearchViewModel holds the search string and a type index: 0 color, 1 rhythm,
  * 2 interactive, 3 playlist. Its observers push changes into AnimationSelectorViewModel, while the
- * edit text and toggle buttons write back into SceneSearchViewModel.
+ * edit text and toggle buttons write back into SceneSearchViewModel. The search string and the type
+ * index are also kept in the saved instance state, because the view model is lost when the system
+ * kills the process.
  */
 package me.jalnerel.jalnerel.activities.dashboard
 
@@ -46,6 +49,8 @@
         super.onCreate(savedInstanceState)
         parseIntent()
         setUpViewModel()
+        // There is no saved state on a first launch, so the view model keeps its defaults then.
+        savedInstanceState?.let { restoreSearchState(it) }
         setUpUI()
     }
 
@@ -96,6 +101,30 @@
         })
     }
 
+    /**
+     * Puts the search string and type index saved by onSaveInstanceState back into sceneSearchVM.
+     * This matters after the system has killed the process, because sceneSearchVM then starts with
+     * its defaults. After a configuration change sceneSearchVM still holds the same values, so
+     * writing them again does no harm. The observers are not active until the activity has started,
+     * so they first run with the restored values and with animationSelectorFragment already set.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle) {
+        savedInstanceState.getString(SEARCH_STRING_TAG)?.let {
+            sceneSearchVM.searchString.value = it
+        }
+        // getInt returns 0 for a missing key, which would look like a saved color type.
+        if (savedInstanceState.containsKey(SEARCH_TYPE_TAG)) {
+            val savedType = savedInstanceState.getInt(SEARCH_TYPE_TAG)
+            // The accessory may have stopped being interactive since the state was saved. The
+            // interactive button is hidden then, so the type falls back to color.
+            sceneSearchVM.searchType.value = if (savedType == 2 && !accessory.isInteractive) {
+                0
+            } else {
+                savedType
+            }
+        }
+    }
+
     private fun setUpUI() {
         setContentView(R.layout.activity_scene_search)
         toolbarSubText.text = accessory.name
@@ -122,8 +151,9 @@
                 true, true, false, true, true)
         }
         supportFragmentManager.beginTransaction().replace(R.id.animationSelector, animationSelectorFragment!!).commit()
-        // Restores the text and the selected type button from the view model, which survives
-        // configuration changes.
+        // Restores the text and the selected type button from the view model. Its values survive
+        // configuration changes, and restoreSearchState has already put them back if the process
+        // was killed.
         searchEditText.setText(sceneSearchVM.searchString.value)
         when (sceneSearchVM.searchType.value) {
             0 -> typeColorToggleButton.setIsToggled(true)
@@ -151,6 +181,20 @@
         })
     }
 
+    /**
+     * Saves the current search string and type index, so that restoreSearchState can bring them
+     * back when the activity is recreated without its view models.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sceneSearchVM.searchString.value?.let {
+            outState.putString(SEARCH_STRING_TAG, it)
+        }
+        sceneSearchVM.searchType.value?.let {
+            outState.putInt(SEARCH_TYPE_TAG, it)
+        }
+    }
+
     private fun onTopPressed() {
         animationSelectorFragment?.let {
             // Finds the fragment's results list and jumps it back to the first item.
@@ -184,4 +228,12 @@
     fun backButtonClicked(view: View) {
         onBackPressed()
     }
+
+    companion object {
+        /**
+         * Keys of the search string and the type index in the saved instance state.
+         */
+        private const val SEARCH_STRING_TAG = "SEARCH_STRING_TAG"
+        private const val SEARCH_TYPE_TAG = "SEARCH_TYPE_TAG"
+    }
 }
